When the reader switches to another theme from the theme list, the adapter only remembers the new id. The "in use" bar stays on the old cover until the screen redraws the whole list. Binding also parses every theme id as a number, so one theme with an empty or non-numeric id crashes the whole list.

The list should move the "in use" bar by itself, redrawing only the two affected cells. A bad id should just mean that cover is never marked as in use. Callers should also be able to ask which theme and row are currently in use.

Today the adapter keeps an int, nowUseReadTheme, that it first reads from ReaderThemeManager. In convert it compares that int with Integer.parseInt(item.getTheme_id()) to decide whether ll_use is VISIBLE or GONE. setNowUseReadTheme only assigns the field, and its own comment says already-bound rows keep their old state until the caller refreshes the adapter. So every caller has to know it must follow up with some notify call. If it forgets, or refreshes the wrong range, the screen shows two covers marked as in use, or none.

The activity that owns this adapter calls setNowUseReadTheme with Integer.parseInt of a bean's theme id when the user picks a theme. That is where the stale bar shows up. Whatever refresh follows is outside this class. A full notifyDataSetChanged rebinds every cell, which also re-runs the rounded Glide load and rebuilds the triangle drawable for each visible row, just to move one bar.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for null, "" or anything like "3a". Because it runs inside convert, one malformed theme id from the server kills the bind of that row and takes the screen down with it. The adapter has no reason to treat an unreadable id as fatal. Such a theme simply cannot be the one in use.

I want setNowUseReadTheme to own the refresh. It remembers the previous id, stores the new one, and if they differ it notifies the rows that hold the old id and the rows that hold the new id. Only those cells change their bar, so only they need rebinding. If the ids are equal it returns without notifying. Repeated calls with the same theme then cost nothing.

A small private helper, notifyThemeChanged, walks getData() and calls notifyItemChanged for every row whose parsed id equals the given id. I loop over all rows rather than stopping at the first match. If the server ever sends the same theme twice, both copies should flip together, as they would under the current full-compare logic in convert. The adapter position is the data index plus getHeaderLayoutCount(). BaseQuickAdapter positions include any header views, and a plain data index would shift the refresh onto the wrong cell once a header is added.

The alternative the code hints at is to keep the method as is and have it call notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds everything, including image loads, for a change that touches at most two cells. Tracking the old value costs one local variable, so the narrow refresh is worth it.

For the parse I add a private static parseThemeId. It returns a sentinel, INVALID_THEME_ID set to Integer.MIN_VALUE, for empty or non-numeric text, and otherwise Integer.parseInt of the trimmed text. convert then asks isInUse(item), which is true only when the parsed id is valid and equals nowUseReadTheme. The validity check matters. Without it, a caller that somehow set Integer.MIN_VALUE would mark every broken row as in use. For the same reason notifyThemeChanged ignores the sentinel, so passing it never sweeps broken rows into a refresh. TextUtils.isEmpty covers both null and "", and that needs an android.text.TextUtils import.

I also add two read-only accessors. getNowUseReadTheme exposes the stored id. getNowUseReadThemePosition returns the data index of the first row in use, or -1 when no row matches. A screen that wants to scroll to the active theme or highlight it can then ask the adapter instead of repeating the parse-and-compare loop. The position is a data index, not an adapter position, and I say so in its comment so nobody adds the header offset twice.

Take a list whose ids are "1", "3" and "5", with no header and nowUseReadTheme equal to 3. When the user picks the third theme, the activity passes 5. Under the current lines the field becomes 5 and nothing else happens, so the row at index 1 still shows its bar until something rebinds it. Under the new lines the old id 3 matches index 1 and the new id 5 matches index 2, so notifyItemChanged(1) and notifyItemChanged(2) fire. The first hides its bar, the second shows it, and index 0 is untouched. getNowUseReadThemePosition then returns 2.

Now take ids "1", "" and "3" with nowUseReadTheme 3. Today binding index 1 calls Integer.parseInt("") and throws NumberFormatException. With the change, parseThemeId("") gives the sentinel, isInUse is false, and the row binds with ll_use GONE. Index 2 still shows its bar. An id like " 3 " with stray spaces now also parses to 3 thanks to trim, where it threw before.

The caller keeps compiling unchanged. It still passes an int to setNowUseReadTheme, and if it does its own refresh afterwards, that merely repeats work already queued. The constructor still seeds nowUseReadTheme from ReaderThemeManager, and the triangle drawing, cover sizing and Glide load in convert are left alone. The comment in setNowUseReadTheme claims that rows stay stale until the caller refreshes, which is no longer true, so I rewrite it, and I extend the top-of-file description to say the method redraws only the changed rows. The header also now says that malformed ids are never marked.

A test should pin down a few things. Switching from 3 to 5 notifies exactly the rows holding those ids, shifted by the header count when a header is present. Setting the same id twice notifies nothing. An id not in the list notifies only the old row. A row with an empty, null or non-numeric id binds with the bar hidden instead of throwing. getNowUseReadThemePosition returns -1 when the active theme is absent from the data.

@@ -2,7 +2,8 @@
  * Lists the downloadable reading themes in square cells, two per row. Each cell shows a rounded
  * cover image, the title and a left-pointing triangle badge. A "in use" bar appears only on the
  * theme whose id matches the active theme id. That id is read from ReaderThemeManager when the
- * adapter is built and can later be replaced through setNowUseReadTheme.
+ * adapter is built and can later be replaced through setNowUseReadTheme, which redraws only the
+ * rows whose "in use" state changes. A theme whose id is empty or not a number is never marked.
  */
 package com.dordara.mofish.ui.read.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      */
     private final int itemWidth; //每个item的宽,正方形
     /**
+     * Marker for a theme id that is empty or not a number. Such a row is never shown as in use.
+     */
+    private static final int INVALID_THEME_ID = Integer.MIN_VALUE;
+    /**
      * Id of the theme currently used for reading, compared against each row's numeric theme id.
      */
     private int nowUseReadTheme;
@@ -71,11 +77,7 @@
         LinearLayout ll_use = helper.getView(R.id.ll_use);
 
         //--------设置，现在使用状态显示
-        if (nowUseReadTheme == Integer.parseInt(item.getTheme_id())) {
-            ll_use.setVisibility(View.VISIBLE);
-        } else {
-            ll_use.setVisibility(View.GONE);
-        }
+        ll_use.setVisibility(isInUse(item) ? View.VISIBLE : View.GONE);
 
         //------加载小图-----
         ImageView giftIcon = helper.getView(R.id.iv_theme);
@@ -114,11 +116,69 @@
 
     /**
      * 现在 阅读中使用的主题
+     * Stores the id and redraws the rows of the previous and the new theme, so the "in use" bar
+     * moves without the caller refreshing the whole list.
      * @param nowUseReadTheme
      */
     public void setNowUseReadTheme(int nowUseReadTheme) {
-        // Only stores the id. Rows that are already bound keep their old "in use" state until the
-        // caller refreshes the adapter.
+        int oldUseReadTheme = this.nowUseReadTheme;
         this.nowUseReadTheme = nowUseReadTheme;
+        if (oldUseReadTheme == nowUseReadTheme) {
+            return;
+        }
+        notifyThemeChanged(oldUseReadTheme);
+        notifyThemeChanged(nowUseReadTheme);
+    }
+
+    /**
+     * Id of the theme currently used for reading.
+     */
+    public int getNowUseReadTheme() {
+        return nowUseReadTheme;
+    }
+
+    /**
+     * Data index (header views not counted) of the first row whose theme is in use, or -1 if
+     * the list holds no such theme.
+     */
+    public int getNowUseReadThemePosition() {
+        List<ThemeListItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isInUse(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInUse(ThemeListItemBean item) {
+        int themeId = parseThemeId(item.getTheme_id());
+        return themeId != INVALID_THEME_ID && themeId == nowUseReadTheme;
+    }
+
+    /**
+     * Redraws every row whose theme id equals themeId, shifted past any header views.
+     */
+    private void notifyThemeChanged(int themeId) {
+        if (themeId == INVALID_THEME_ID) {
+            return;
+        }
+        List<ThemeListItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (parseThemeId(data.get(i).getTheme_id()) == themeId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static int parseThemeId(String themeId) {
+        if (TextUtils.isEmpty(themeId)) {
+            return INVALID_THEME_ID;
+        }
+        try {
+            return Integer.parseInt(themeId.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_THEME_ID;
+        }
     }
 }
